Every REST request on the sensor settings screen carries the same boilerplate callback. onError only hides the loading view, and onSuccess opens by hiding it before doing the real work, so this is repeated four times. The BLE reply handler has a similar problem: the clock reset and sensitivity replies go through a helper that is identical to the default one, and each of them reads an address it never uses. I would like each reply path to state only what is specific to it. Behaviour the view can observe should stay exactly as it is today.

The presenter starts four REST calls: enabling notifications, disabling notifications, deleting a sensor and renaming it. Each passes an anonymous OmRestCallback written the same way. onError calls mView.hideLoadingView() and nothing else. onSuccess calls mView.hideLoadingView() and then does the part that belongs to that request: a switch on status for the two notification calls, handleDeleteSensorResponse for deletion, and the rename bookkeeping for editing. About a third of each callback is the same text. That makes it easy for a fifth request to forget the hide in one branch and leave the spinner up forever.

The handler side shows the same pattern. handleWriteSuccess and handleDefault have identical bodies: a null check on mView followed by hideLoadingView. The MSG_ON_RESET_TIME and MSG_ON_SENSITIVITY cases each read BUNDLE_KEY_ADDRESS into address, call handleWriteSuccess and return early. The read value is never used. Because unhandled cases already fall through to handleDefault, these two cases can break into that shared hide instead of going through a second copy of it.

For the REST side, I want one place that builds the callback. A private method, afterLoading, takes a small private RestResponse interface with a single onResponse(int status, String msg) method. It returns an anonymous OmRestCallback whose onError hides the loading view and whose onSuccess hides it and then forwards status and msg to the response. Each request then passes afterLoading(new RestResponse() { ... }) and writes only its own branch logic.

The code itself suggests another option: a named abstract inner class that implements OmRestCallback. I avoid it because the file only ever uses OmRestCallback through "new OmRestCallback() { ... }". That form compiles whether OmRestCallback is an interface or an abstract class with a no-argument constructor. It is probably an interface, but a factory method returning the same anonymous form works in either case and doesn't depend on that guess. The anonymous inner callbacks still read mView when they run, exactly as they do now. I leave that unchanged, because adding a null guard would be a behaviour change and not part of this cleanup.

The per-request bodies move across with nothing changed but their position. For enable, status 200 still calls saveNotificationValue(address, true), and any other status still calls setValueForSw(false). For disable, status 200 still logs msg and stores false, and anything else still calls setValueForSw(true). For delete, the Timber line and handleDeleteSensorResponse remain. For edit, the Timber line, onUpdateDssNameSuccess(name) and updateDeviceName remain, in that order. The only reordering is in delete and edit, where hideLoadingView now runs before the status log line rather than after it. That changes the order of a log entry relative to a UI call and nothing the view receives.

Take a delete that gets status 200 and body {"status":0} for a sensor that is not connected. Today the sequence is: log, hideLoadingView, removeSensor, onRemoveSuccess. With the new code it is: hideLoadingView, log, removeSensor, onRemoveSuccess. The view sees the same two calls in the same order. Now take enableNotification answered with status 204. Today the view gets hideLoadingView then setValueForSw(false), and the new code gives exactly the same. An onError with any status, for any of the four requests, still results in just one hideLoadingView.

On the handler side, MSG_ON_RESET_TIME and MSG_ON_SENSITIVITY become stacked case labels that break. parent.handleDefault() then runs, which checks mView for null and hides the loading view. That is what handleWriteSuccess did, so handleWriteSuccess goes away. For a MSG_ON_SENSITIVITY message with a view attached, the view gets one hideLoadingView now and one after the change. With the view detached it gets none in both cases. MSG_ON_CURRENT_SENSITIVITY keeps its existing break, so it still hides the loading view a second time after onReadCurrentSensitivity. Disconnect still returns early after handleDisconnected, and a connected message is still ignored.

The comment at the top of the switch currently says only the current sensitivity case breaks, which will no longer be true. I need to rewrite it to describe which cases break to the shared hide and which return early. The comments in resetDateTimeOnSensor and adjustSensitivitySensor say the service replies with MSG_ON_RESET_TIME or MSG_ON_SENSITIVITY and that the reply hides the loading view. Both remain accurate. The Javadoc on enableNotification, which says onError only hides the loading view, also still holds.

A test should pin down the following. Every REST callback hides the loading view exactly once on both error and success. The notification switch is reset only on non-200 statuses. Delete reports onRemoveFailed for a non-200 status and calls nothing further for status 200 with a JSON status other than 0. On the handler side, each of MSG_ON_RESET_TIME, MSG_ON_SENSITIVITY and an unknown code should produce one hideLoadingView, and MSG_ON_CURRENT_SENSITIVITY should produce the value followed by a hide.

Nothing outside this file needs to change. The public methods keep their names and signatures, so the settings activity keeps calling setView, setBLEService and the request methods as it does today, and the generated factory still builds the presenter through the same constructor.

@@ -106,15 +106,9 @@
       mView.showLoadingView();
       final String dssId = sensor.getDeviceId();
       final String token = AppPreferences.getString(AppPreferences.TOKEN);
-      mRest.addNotificationDevice(sensor.getName(), token, dssId, new OmRestCallback() {
+      mRest.addNotificationDevice(sensor.getName(), token, dssId, afterLoading(new RestResponse() {
         @Override
-        public void onError(int status, String msg) {
-          mView.hideLoadingView();
-        }
-
-        @Override
-        public void onSuccess(int status, String msg) {
-          mView.hideLoadingView();
+        public void onResponse(int status, String msg) {
           switch (status) {
             case 200:
               mDssDbManager.saveNotificationValue(sensor.getAddress(), true);
@@ -124,7 +118,7 @@
               break;
           }
         }
-      });
+      }));
     }
   }
 
@@ -137,15 +131,9 @@
       mView.showLoadingView();
       final String dssId = sensor.getDeviceId();
       final String token = AppPreferences.getString(AppPreferences.TOKEN);
-      mRest.removeNotification(dssId, token, new OmRestCallback() {
+      mRest.removeNotification(dssId, token, afterLoading(new RestResponse() {
         @Override
-        public void onError(int status, String msg) {
-          mView.hideLoadingView();
-        }
-
-        @Override
-        public void onSuccess(int status, String msg) {
-          mView.hideLoadingView();
+        public void onResponse(int status, String msg) {
           switch (status) {
             case 200:
               Timber.tag(TAG).e("msg: %s", msg);
@@ -156,7 +144,7 @@
               break;
           }
         }
-      });
+      }));
     }
   }
 
@@ -168,19 +156,13 @@
       mView.showLoadingView();
       final String deviceId = sensor.getDeviceId();
       Timber.tag(TAG).e("delete sensor %d:" + deviceId);
-      mRest.deleteDss(deviceId, new OmRestCallback() {
+      mRest.deleteDss(deviceId, afterLoading(new RestResponse() {
         @Override
-        public void onError(int status, String msg) {
-          mView.hideLoadingView();
-        }
-
-        @Override
-        public void onSuccess(int status, String msg) {
+        public void onResponse(int status, String msg) {
           Timber.tag(TAG).e("status %d -- msg %s", status, msg);
-          mView.hideLoadingView();
           handleDeleteSensorResponse(status, msg, sensor);
         }
-      });
+      }));
     }
   }
 
@@ -193,20 +175,14 @@
       mView.showLoadingView();
       final String deviceId = sensor.getDeviceId();
       Timber.tag(TAG).e("edit sensor: %s", deviceId);
-      mRest.editDssName(deviceId, name, new OmRestCallback() {
+      mRest.editDssName(deviceId, name, afterLoading(new RestResponse() {
         @Override
-        public void onError(int status, String msg) {
-          mView.hideLoadingView();
-        }
-
-        @Override
-        public void onSuccess(int status, String msg) {
+        public void onResponse(int status, String msg) {
           Timber.tag(TAG).e("status %d -- msg %s", status, msg);
-          mView.hideLoadingView();
           mView.onUpdateDssNameSuccess(name);
           mDssDbManager.updateDeviceName(sensor.getAddress(), name);
         }
-      });
+      }));
     }
   }
 
@@ -256,11 +232,27 @@
     mView = sensorSettingView;
   }
 
-  private void handleWriteSuccess() {
-    if (mView != null) {
-      mView.hideLoadingView();
-    }
-
+  /**
+   * Every REST reply on this screen first hides the loading view. An error ends there; a success
+   * then hands its status and body to the given response.
+   */
+  private OmRestCallback afterLoading(final RestResponse response) {
+    return new OmRestCallback() {
+      @Override
+      public void onError(int status, String msg) {
+        mView.hideLoadingView();
+      }
+
+      @Override
+      public void onSuccess(int status, String msg) {
+        mView.hideLoadingView();
+        response.onResponse(status, msg);
+      }
+    };
+  }
+
+  private interface RestResponse {
+    void onResponse(int status, String msg);
   }
 
   private void handleDefault() {
@@ -306,9 +298,10 @@
       String address;
       SensorSettingsPresenter parent = presenter.get();
       if (parent != null) {
-        // Most cases return early. Only the current sensitivity case breaks, so it and any
-        // unrecognized code fall through to handleDefault, which hides the loading view again. A
-        // connected message is ignored outright.
+        // Clock reset, sensitivity and unrecognized codes break to handleDefault, which hides the
+        // loading view. The current sensitivity case also breaks, so the loading view is hidden
+        // again after the view gets the value. A disconnect hides it itself and returns early, and
+        // a connected message is ignored outright.
         switch (msg.what) {
           case SensorHandler.MSG_ON_DEVICE_CONNECTED:
             return;
@@ -318,16 +311,9 @@
 
             return;
           case SensorHandler.MSG_ON_RESET_TIME:
-            // The address is read, but the clock reset and sensitivity replies both only hide the
-            // loading view.
-            address = msg.getData().getString(SensorHandler.BUNDLE_KEY_ADDRESS);
-            parent.handleWriteSuccess();
-
-            return;
           case SensorHandler.MSG_ON_SENSITIVITY:
-            address = msg.getData().getString(SensorHandler.BUNDLE_KEY_ADDRESS);
-            parent.handleWriteSuccess();
-            return;
+            // Write replies carry nothing the view needs; the shared hide below completes them.
+            break;
           case SensorHandler.MSG_ON_CURRENT_SENSITIVITY:
             Bundle data = msg.getData();
             address = data.getString(SensorHandler.BUNDLE_KEY_ADDRESS);
